In `innerShadow`, a single paint first fills the shadow and is then turned into the eraser by changing its state partway through, with the compositing mode set through the Android framework paint. It is hard to tell which settings apply to which draw. Each drawing role should be readable on its own, using Compose's own API where it has one, with the rendered shadow and the function's parameters unchanged.

The drawing block creates one `Paint`, gives it the caller's `color`, and uses it for both `saveLayer` and the first `drawOutline`. It then fetches the framework paint behind it, sets a `PorterDuffXfermode`, perhaps adds a `BlurMaskFilter`, changes the colour to black and draws the outline again. The result is correct only because of the order of those statements. If someone moves the xfermode or the black colour above the first draw, the shadow breaks with no compile error. The Compose wrapper and the framework object are also two handles on the same state, so a reader has to follow both.

I want two paints, one per role. `shadowPaint` carries the caller's colour and serves the layer and the fill. `erasePaint` carries opaque black, the destination-out mode and the optional blur, all set where it is built. Compose's `Paint` has a `blendMode` property, so `BlendMode.DstOut` replaces the xfermode and both PorterDuff imports can go. The blur is different: Compose's paint has no mask filter property, so I keep `asFrameworkPaint()` for that single assignment. Resetting the shared paint between draws would be a smaller step, but it would keep the dependence on order that makes this awkward.

There is a naming trap. The function has a parameter called `color`, and inside `apply` a bare `color` resolves to that parameter, not to the paint's property. So both assignments need `this.color`. The eraser's colour stays explicitly black because destination-out uses the source's alpha: a translucent caller colour there would leave part of the fill behind in the middle of the shape. I keep passing the coloured paint to `saveLayer` as well. Its alpha applies again when the layer is composited, which may look redundant, but dropping it would make translucent shadows darker.

Take red at alpha 0.5 with the default offsets. A pixel on the top edge strip, untouched by the eraser, holds 0.5 in the layer and lands at about 0.25 after `restore`. A pixel deep inside is erased by opaque black and ends at 0. Both values are the same under the present lines and the new ones. With the default 4dp blur at density 2, the mask filter radius is 8 pixels either way. With `blur` at 0.dp the condition is false, no mask filter is set, and the erasing edge stays sharp.

Nothing changes for callers, and the existing comments on the layer and on the offsets remain true, since DST_OUT still names the operation being performed. A useful test would render a filled shape to a bitmap and compare an edge pixel and a centre pixel, once with an opaque colour and once with a translucent one, and with blur both on and off. The translucent case matters most, because it catches a lost layer alpha as well as an eraser that has picked up the caller's colour.

@@ -6,14 +6,13 @@
 package lorlezo.b2b.compose
 
 import android.graphics.BlurMaskFilter
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Shape
@@ -49,27 +48,29 @@
         drawIntoCanvas {
             val path = shape.createOutline(Size(size.width + spread.toPx(), size.height + spread.toPx()), layoutDirection, this)
 
-            val paint = Paint()
-            paint.color = color
+            val shadowPaint = Paint().apply { this.color = color }
 
             // saveLayer isolates the shadow so DST_OUT erases only its own pixels, not the content
             // below; restore composites it and undoes the translate.
-            it.saveLayer(size.toRect(), paint) // save the drawing layer
-            it.drawOutline(path, paint)
+            it.saveLayer(size.toRect(), shadowPaint) // save the drawing layer
+            it.drawOutline(path, shadowPaint)
 
             // punch the shifted, optionally blurred shape out of the filled outline
-            val frameworkPaint = paint.asFrameworkPaint()
-            frameworkPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+            val erasePaint = Paint().apply {
+                // opaque, so the fill is erased completely even when the shadow color is translucent
+                this.color = Color.Black
+                blendMode = BlendMode.DstOut
 
-            if (blur.toPx() > 0) {
-                frameworkPaint.maskFilter = BlurMaskFilter(blur.toPx(), BlurMaskFilter.Blur.NORMAL)
+                if (blur.toPx() > 0) {
+                    // Compose's Paint has no mask filter of its own
+                    asFrameworkPaint().maskFilter = BlurMaskFilter(blur.toPx(), BlurMaskFilter.Blur.NORMAL)
+                }
             }
 
-            paint.color = Color.Black
             // With the default 2dp offsets the erasing copy moves right and down, so color
             // survives along the top and left edges.
             it.translate(offsetX.toPx(), offsetY.toPx())
-            it.drawOutline(path, paint)
+            it.drawOutline(path, erasePaint)
             it.restore()
         }
     },
